Clearing a saved car search filter takes two steps today. The user has to tap reset to move both groups back to "all" and then tap OK to store it. A plain reset on its own stores nothing. Add a quicker way: a long press on the reset button should clear the saved car-type and seat filter at once and return to the list. The ordinary tap on reset should keep working as it does now.

The reset button has a single click listener. That listener checks the "all" buttons in both radio groups, and its own comment says nothing is stored until OK is pressed. So when the user wants to drop a stored filter, they tap reset and then OK. The OK listener writes "yes", selectedCheXing and selectedZuoWei into the shared preferences, commits, and finishes. The pair of taps is one route back to an unfiltered list; checking all in both groups by hand and pressing OK is the other. Return and back store nothing, which is what the class header says.

I want a shortcut that does not change the meaning of the existing buttons. Making a plain tap on reset store right away would break the documented behaviour, where reset only moves the checks and the user can still leave with return or back. A long-click listener on the same reset button adds the new gesture without touching the tap. Its onLongClick returns true to consume the event, so the ordinary click does not also fire afterwards.

The long press should store exactly what OK would store after a reset. That means the "yes" flag, "" for result_screen_cheXing and "" for result_screen_zuoWei, written with commit() before finish(). The list screen reads the filters when it resumes, probably in onResume as the OK comments describe, so committing synchronously before closing matters here as well. I write the same three keys and values that OK uses. That way the stored format, and whatever the list does with the "yes" marker, stays unchanged. I also set selectedCheXing and selectedZuoWei to "" first. Then the fields agree with what was stored, even though the screen closes straight away. Moving the radio checks is not needed because the activity finishes immediately. View is already imported, so View.OnLongClickListener needs nothing new. The long-click wiring goes next to the reset listener, before the radio groups are set up. The class header comment has to change too, since "reset stores nothing" becomes true only for a plain tap.

Two examples. Suppose the stored car type is "2" and the seats are "7". Today a long press on reset does nothing special. The preferences stay at "2" and "7" until the user taps reset and then OK. With the change, a long press writes "yes", "" and "", then closes, and the list comes back unfiltered. Now suppose the user taps reset once and then presses back. Before and after the change, nothing is written and "2" and "7" remain stored.

A test should check three things. First, a long press leaves both filter keys as empty strings with the flag set to "yes", and the activity is finishing. Second, a plain tap on reset followed by back leaves the previous values untouched. Third, a long press does not also run the click handler.

@@ -3,7 +3,8 @@
  * "com.northdoo.garnerix" shared preferences. onCreate wires the buttons and radio groups, then
  * checks the buttons that match the stored values. The two group listeners turn the checked id
  * into codes held in selectedCheXing and selectedZuoWei. Only OK writes those codes back, together
- * with a "yes" flag, before closing; return, back and reset store nothing.
+ * with a "yes" flag, before closing; a long press on reset stores both codes as all the same way
+ * and closes too. Return, back and a plain tap on reset store nothing.
  */
 package com.garnerix.activity.carDriver;
 
@@ -104,6 +105,26 @@
 			}
 		});
 		
+		/*
+		 * 长按重置：清除筛选并返回
+		 */
+		resetBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			// Long-press clears the stored filter at once, the same as choosing all in both groups
+			// and pressing OK, then closes; returning true keeps the plain click from also firing.
+			public boolean onLongClick(View v) {
+				selectedCheXing = "";
+				selectedZuoWei = "";
+				SharedPreferences.Editor editor = sp.edit();
+			    editor.putString("result_screen_selected", "yes");
+			    editor.putString("result_screen_cheXing", selectedCheXing);
+			    editor.putString("result_screen_zuoWei", selectedZuoWei);
+			    editor.commit();
+			    
+				finish();
+				return true;
+			}
+		});
+		
 		screen_chexing = (RadioGroup) findViewById(R.id.screen_chexing);
 	    // The listeners are set before the stored filter is restored below, so they are already in
 	    // place when those setChecked calls run.
